Only some tab indicators get a tag. Home, Order, Book Table, Contact and Extras are tagged by hand after each spec is built, but Gallery and Offers are not. Tapping Gallery or Offers while it is already selected is therefore not consumed the way it is on every other tab. Each tab is also spelled out as its own copy of the same spec-building code, and the footer/header painting is duplicated between start-up and tab changes. Tabs should be declared once, each with a tag matching its spec, and painted the same way everywhere. Re-tapping Gallery or Offers will now be consumed like the other tabs.

Today onCreate builds every tab with the same pattern. It creates an intent, calls newTabSpec with a tag, and passes the result of getTabIndicator to setIndicator. Then it calls view.setTag with the tag and adds the spec. The tagging relies on a side effect: getTabIndicator stores the indicator it inflates in the view field, and the caller tags that field straight afterwards. The touch listener installed at the end of onCreate reads v.getTag() from each tab widget child and compares it with getCurrentTabTag().

The weakness is that this tagging step is easy to forget, and it has been forgotten twice. In the Gallery and Offers branches the specs get the tags "Gallery" and "Offers", but no view.setTag call follows. A comment in the Gallery branch already says so: those indicators have no tag, v.getTag() is null, equalsIgnoreCase(null) is false, and the listener never consumes their taps. So the "a tap on the selected tab is consumed" rule holds for five of the seven possible tabs and silently fails for the other two.

Take the flags gallery=1, gallerylength=1, offers=0, table=0 and contact=0. The tabs are home, Order and Gallery. With Gallery selected, a tap on it reaches ACTION_UP with currentSelectedTag "Gallery" and currentTag null. "Gallery".equalsIgnoreCase(null) is false, so the listener returns false and the tap falls through to the tab widget. Now take offers=1 with gallerylength=0. The third tab is Offers, and it behaves the same way. Home, by contrast, has the tag "home" on both spec and indicator, so re-tapping it is consumed.

The cure I want is structural rather than two more setTag lines. If every tab goes through one method that takes the tag once and uses it for both the spec and the indicator, the two can no longer drift apart. That method also removes seven near-identical blocks of newTabSpec/setIndicator/setContent/addTab code. Each block becomes a single call naming the tag, the title, the icon and the intent.

The helper will take a tag, a title, an icon resource and an intent. It calls getTabIndicator, tags the returned view directly and builds the spec. It stores the spec in the existing spec field and adds it. Tagging the return value rather than the view field means the helper does not depend on the field being overwritten in between. I keep getTabIndicator assigning view anyway, since the field is package-visible and I am not removing behaviour for looking unused. I only adjust its doc comment, which currently tells callers they must tag the field before the next call.

The spec field exists already but is never used: onCreate declares a local TabHost.TabSpec spec that shadows it. With the helper, the local goes away and the helper writes the field. The field's meaning becomes "the spec most recently added", and I note that beside it.

I considered a data-driven approach: an array of tag/title/icon/activity entries walked in a loop. The tab set here is not a flat list, though. Book Table and Contact each depend on their own flag. The third slot is an if/else-if chain that picks at most one of Extras, Gallery or Offers, and Extras also needs FLAG_ACTIVITY_CLEAR_TOP on its intent. Keeping the existing conditions and intents exactly as they are, and replacing only the spec-building body with a helper call, keeps the selection logic readable and unchanged. The Extras intent still gets its flag before it is handed over.

The first tab declares the `Intent intent` local that later branches reassign. I keep that declaration and the following `intent = new Intent().setClass(...)` lines untouched, and pass `intent` to the helper each time. The tag strings stay exactly as they were: "home", "Order", "Book Table", "Contact", "Extras", "Gallery" and "Offers". The touch listener compares tags, and the Extras branch inside it checks currentTag.equals("Extras") and currentSelectedTag.equals("Extras"). Any change of spelling or case would break those comparisons.

The background painting is the other duplicated piece. onTabChanged resets every child to the footer color and paints getChildAt(tabHost.getCurrentTab()) with the header color. onCreate runs the same footer loop, paints getChildAt(0) with the header color, and then calls setCurrentTab(0). I move the onTabChanged body into one painting method and call it from both places. In onCreate I call setCurrentTab(0) before painting rather than after. The painting then reads the current tab, and that is guaranteed to be 0 at that point. The result is the same as today: footer everywhere, header on the first tab. The comment above that spot currently says tab 0 "is the one made current below", which no longer fits the order, so I rewrite it.

Colors and parsing do not change. Color.parseColor(footer) and Color.parseColor(header) are called the same way as before on the same children. The touch listener and the loop that attaches it stay untouched, because the fix works through the tags alone. The listener already attaches to every child of getTabWidget(), and those children are the indicators the helper tags. That holds because addTab with a View indicator probably places that very view into the TabWidget. The existing code already depends on this, since it tags view and reads the tag back from getChildAt.

Under the new lines, the Gallery example goes differently. With Gallery selected, a tap gives currentSelectedTag "Gallery" and currentTag "Gallery". The equalsIgnoreCase test passes and setCurrentTabByTag("Gallery") targets the tab that is already current. newSelectedTabTag is "Gallery", which contains neither "extras", "tab1" nor "tab3", so the listener reaches its final return true and consumes the tap. Offers behaves the same. For Extras nothing changes: the tag "Extras" was already on the indicator, so GalleryActivity.finishIfActive and Offers.finishIfActive still run on a re-tap. A tap on a tab other than the selected one still fails the comparison and returns false, so tab switching is untouched.

This is the one difference a user can notice. Re-tapping the selected Gallery or Offers tab is now consumed by the listener instead of falling through to the tab widget. Since the widget would only try to select the tab that is already current, the visible effect is probably limited to touch feedback. Still, it is a real change and the task states it. The comment in the Gallery branch that describes the missing tag becomes false and disappears with the block it sits in.

Edge cases: when the first tab is added, TabHost probably makes it current at once and fires onTabChanged. That already happens today, and footer and header are read from preferences before any tab is built, so the shared painting method sees the same values it does now. When none of Extras, Gallery or Offers qualifies, the chain adds nothing, as before. The onTabChanged comment about getCurrentTab indexing the same children as getChildAt moves with the loop into the painting method.

A test should pin down that every child of the tab widget carries a tag equal to the tag of the tab at the same index. It should do this for the flag combinations that produce Extras, Gallery and Offers. It should also check that re-tapping the selected Gallery or Offers tab returns true from the listener, and that tapping another tab still returns false. Finally, after onCreate, child 0 should carry the header color and the others the footer color, exactly as now.

@@ -30,6 +30,7 @@
 
 	TabHost tabHost;
 
+	// The spec most recently built by addTab; onCreate no longer shadows it with a local.
 	TabHost.TabSpec spec;
 	Drawable mDrawable;
 	ImageView image;
@@ -79,41 +80,23 @@
 		
 			Intent intent = new Intent().setClass(this, HomeActivity.class);
 
-			// This local spec shadows the field and is reused for every later tab.
-			TabHost.TabSpec spec = tabHost
-					.newTabSpec("home")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Home",
-									R.drawable.homeicon1)).setContent(intent);
-			// getTabIndicator has just stored the new indicator in view, so this tags the Home
-			// indicator; the touch listener compares these tags with the current tab tag.
-			view.setTag("home");
-			tabHost.addTab(spec);
+			// addTab tags each indicator with its spec tag, so the touch listener can match a
+			// tapped indicator against the current tab tag for every tab, Gallery and Offers
+			// included.
+			addTab("home", "Home", R.drawable.homeicon1, intent);
 		
 		// 2nd tab
 		
 			intent = new Intent().setClass(this, OrderNowActivity.class);
 
-			spec = tabHost
-					.newTabSpec("Order")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Order Now",
-									R.drawable.orderbasket)).setContent(intent);
-			view.setTag("Order");
-			tabHost.addTab(spec);
+			addTab("Order", "Order Now", R.drawable.orderbasket, intent);
 		
 
 		if(table_ena==1){
 			
 			intent = new Intent().setClass(this, Booktable.class);
 
-			spec = tabHost
-					.newTabSpec("Book Table")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Book Table",
-									R.drawable.booktable1)).setContent(intent);
-			view.setTag("Book Table");
-			tabHost.addTab(spec);
+			addTab("Book Table", "Book Table", R.drawable.booktable1, intent);
 		
 		}
 		
@@ -121,13 +104,7 @@
 		
 			intent = new Intent().setClass(this, ContactActivity.class);
 
-			spec = tabHost
-					.newTabSpec("Contact")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Contact",
-									R.drawable.contact1)).setContent(intent);
-			view.setTag("Contact");
-			tabHost.addTab(spec);
+			addTab("Contact", "Contact", R.drawable.contact1, intent);
 		
 		}
 		
@@ -137,56 +114,30 @@
 			intent = new Intent().setClass(this, Activitygroup.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			spec = tabHost
-					.newTabSpec("Extras")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Extras",
-									R.drawable.extras)).setContent(intent);
-			view.setTag("Extras");
-			tabHost.addTab(spec);
+			addTab("Extras", "Extras", R.drawable.extras, intent);
 			
 		}else if(gallery_ena==1&&gallerylength==1){
 			
 		
 				intent = new Intent().setClass(this, GalleryActivity.class);
 				
-				spec = tabHost
-						.newTabSpec("Gallery")
-						.setIndicator(
-								getTabIndicator(tabHost.getContext(), "Gallery",
-										R.drawable.galleryicon)).setContent(intent);
-				// Gallery and Offers indicators get no tag, so v.getTag() is null for them,
-				// equalsIgnoreCase(null) is false, and the listener never consumes their taps.
-				tabHost.addTab(spec);
+				addTab("Gallery", "Gallery", R.drawable.galleryicon, intent);
 			
 			
 		}else if(offers_ena==1){
 			intent = new Intent().setClass(this, Offers.class);
 			
-			spec = tabHost
-					.newTabSpec("Offers")
-					.setIndicator(
-							getTabIndicator(tabHost.getContext(), "Offers",
-									R.drawable.galleryicon)).setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
-		
-		
-
-
-		// Tab 0 is the one made current below, so it alone is repainted with the header color
-		// after this pass.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor(footer));
-
-		}
-
-		tabHost.getTabWidget().getChildAt(0)
-									.setBackgroundColor(Color.parseColor(header)); // selected
+			addTab("Offers", "Offers", R.drawable.galleryicon, intent);
+			
+		}
+		
+		
+
+
+		// Tab 0 is made current first, so paintTabs repaints it alone with the header color
+		// after giving every tab the footer color.
 		tabHost.setCurrentTab(0);
+		paintTabs();
 
 		int numberOfTabs = tabHost.getTabWidget().getChildCount();
 		
@@ -251,8 +202,29 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Resets every tab to the footer color, then marks the new current tab; getCurrentTab
-		// indexes the same children as getChildAt.
+		// Resets every tab to the footer color, then marks the new current tab.
+		paintTabs();
+
+	}
+
+	/**
+	 * Adds one tab whose indicator carries the same tag as its spec. The touch listener compares
+	 * the tapped indicator's tag with the current tab tag, so every tab, Gallery and Offers
+	 * included, has a tap on the already selected tab consumed the same way.
+	 */
+	private void addTab(String tag, String title, int icon, Intent intent) {
+		View indicator = getTabIndicator(tabHost.getContext(), title, icon);
+		indicator.setTag(tag);
+		spec = tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Paints every tab with the footer color and the current tab with the header color;
+	 * getCurrentTab indexes the same children as getChildAt.
+	 */
+	private void paintTabs() {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
 			tabHost.getTabWidget().getChildAt(i)
@@ -261,12 +233,11 @@
 		}
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundColor(Color.parseColor(header)); // selected
-
-	}
-
-	/**
-	 * Inflates a fresh indicator on each call and overwrites the view field, so a caller must tag
-	 * it before the next call.
+	}
+
+	/**
+	 * Inflates a fresh indicator on each call and also stores it in the view field; addTab tags
+	 * the returned indicator directly, so it never depends on that field.
 	 */
 	private View getTabIndicator(Context context, String title, int icon) {
 		 view = LayoutInflater.from(context).inflate(
